Simplify the shared wallet test helpers without changing what they do. storeWallet currently packs the building of the coin, the wallet configuration and the import into dense one-line assignments joined by semicolons, so it is hard to see which values a stored test wallet gets. idleUntil expresses its five-second wait as a bare round count and a bare sleep, and repeats the sum in comments that can drift from the code. Each of these facts should be readable in one place. Signatures, defaults, stored values and waiting time must stay the same for existing tests.

storeWallet does three jobs in one body. It fills a Coin, it fills a WalletConfiguration, and it runs the import and reads the coin back. The first two are squeezed onto single lines with semicolons, and the second is nested inside both runBlocking and the call to init. The import is the step that matters, yet it is the hardest to find, because the field assignments sit between the constructor call and the closing brackets.

The assignments are also uneven to read. Inside the apply blocks, chain, name, password and walletName need an explicit this because a parameter has the same name, while uiName, oldName, balance, coins, privateKey and type do not. So this.name = name is followed by uiName = name, and the reader has to work out that the right-hand side is the parameter both times. It is correct today, but it takes more thought than five plain assignments should.

idleUntil has a different form of the same trouble. The limit of about five seconds is not written in the code at all. It is the product of repeat(100) and Thread.sleep(50), and two comments carry the result: the KDoc says 5 s, and the comment in the body spells out the sum. Anyone who alters either number has to remember both comments, and nothing ties them together.

For the wallet I want two small private functions, one that returns the filled coin and one that returns the filled configuration. Using also with it gives every assignment the same shape, with the property on the left and the value on the right, and no this anywhere. storeWallet then reads as build the configuration, import it, load the coin. Wrapping the existing apply blocks over more lines would help a little, but it would leave the import buried and the this prefixes in place. I keep both functions private, since tests should go on getting a wallet through storeWallet and not assemble half of one themselves.

For the wait I prefer to name the limit and the pause and derive the number of rounds from them. Naming the rounds instead would keep the code shorter, but the figure people care about is the total, and that would still live only in a comment. Both constants are Long because Thread.sleep takes one, so the quotient needs a toInt for repeat. A deadline read from the clock would be a more exact limit, but it would change behaviour: slow idles would then eat into the number of checks, and a test that passes today on a loaded machine might not.

Take storeWallet with chain "ETH" and name "TKN". Under the present lines the coin gets chain "ETH", then name, uiName and oldName all "TKN", and balance "3", and the configuration gets that one coin, type 4, wallet name "savings" and password "pass1234". The new functions assign exactly the same values in the same order. A null password is still passed straight through, because the configuration function takes a nullable String as storeWallet does. The only shift is that the configuration is filled just before runBlocking instead of inside it, and nothing in the filling suspends.

For idleUntil, a condition that never holds is checked 100 times today, with 50 ms of sleep after each check, and then the result is false. With a limit of 5000 and a pause of 50 the quotient is 100, so the rounds, the sleeps and the result are identical. A condition that first holds on the third check returns true after two sleeps, 100 ms in all, both before and after. The time spent idling the looper comes on top of the limit, as it does now, so the KDoc should say about rather than promise a hard ceiling.

The comments have to move with the code. The note on uiName, oldName and the balance of 3 belongs with the function that sets them, and the worked sum in idleUntil goes, leaving the remark that a condition that already holds returns after one idle. I see no need for new cases, since these are helpers and no outcome changes. The tests that use them should pin it down by passing untouched, above all any that read the balance or rely on the default wallet name and password.

@@ -24,32 +24,51 @@
 /** A mnemonic whose first account (m/44'/60'/0'/0/0) has the key ac0974…ff80. */
 const val MNEM = "test test test test test test test test test test test junk"
 
+/** How long idleUntil sleeps in all before it gives up, and how long between two checks, in ms. */
+private const val IDLE_LIMIT_MS = 5_000L
+private const val IDLE_PAUSE_MS = 50L
+
 /** A private-key wallet of one coin, stored as the app stores it; the coin as read back (with its wallet). */
 fun storeWallet(key: String, chain: String, name: String, walletName: String = "savings", password: String? = "pass1234"): Coin {
-    // uiName and oldName both copy name, and balance starts at 3, the value the NFT screen is
-    // expected to show.
-    val coin = Coin().apply { this.chain = chain; this.name = name; uiName = name; oldName = name; balance = "3" }
+    val configuration = keyConfiguration(coinToStore(chain, name), key, walletName, password)
     // runBlocking waits for the suspend init, which returns the stored wallet's row id.
-    val id = runBlocking {
-        PrivateKeyWallet(PWallet()).init(WalletConfiguration().apply {
-            coins = listOf(coin); privateKey = key; this.password = password; type = 4; this.walletName = walletName
-        })
-    }
+    val id = runBlocking { PrivateKeyWallet(PWallet()).init(configuration) }
     // The eager find (true) loads coinList; the wallet holds the one coin passed in.
     return LitePal.find(PWallet::class.java, id, true).coinList[0]
 }
 
 /**
- * Runs the main looper until done() holds (work on other threads and the backend included), 5 s at most;
+ * The coin as handed to the import. uiName and oldName both copy name, and balance starts at 3,
+ * the value the NFT screen is expected to show.
+ */
+private fun coinToStore(chain: String, name: String) = Coin().also {
+    it.chain = chain
+    it.name = name
+    it.uiName = name
+    it.oldName = name
+    it.balance = "3"
+}
+
+/** What PrivateKeyWallet is given to store a wallet that holds just this coin. */
+private fun keyConfiguration(coin: Coin, key: String, walletName: String, password: String?) =
+    WalletConfiguration().also {
+        it.coins = listOf(coin)
+        it.privateKey = key
+        it.password = password
+        it.type = 4
+        it.walletName = walletName
+    }
+
+/**
+ * Runs the main looper until done() holds (work on other threads and the backend included), for about IDLE_LIMIT_MS at most;
  * whether it held. With no done() it runs the looper once.
  */
 fun idleUntil(done: () -> Boolean = { true }): Boolean {
-    // Example: 100 rounds of idle then a 50 ms sleep give about 5 s. done is checked right after
-    // each idle, so a condition that already holds returns after one idle.
-    repeat(100) {
+    // done is checked right after each idle, so a condition that already holds returns after one idle.
+    repeat((IDLE_LIMIT_MS / IDLE_PAUSE_MS).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(50)
+        Thread.sleep(IDLE_PAUSE_MS)
     }
     return false
 }
